When the comment tab gets a failure reply that isn't an inspection, it shows an alert with the server's message, or the generic failure string if that message is null or empty. That rule is written out in full three times, once each for loading, posting and deleting comments, so a later change to the wording or the fallback could easily miss one. Please keep the rule in one place that all three replies use. Users should notice no difference: same text, same dialog, same inspection handling, and the no-data panel still appears when loading fails.

The three response callbacks in this view all end the same way. Each declares a local `message` and, once the inspection hand-off has been ruled out, tests `getrMessage()` for null and for length, picks either the server's text or `R.string.msg_data_fail`, and passes the result to `CommonDialog.showAlertMixed`. The only differences are where the declaration sits and how the dialog call is wrapped. The decision itself is identical in all three.

The cost is in upkeep. The rule that an empty server message counts as no message is a small policy, and today it has three owners. If someone later changes the fallback string or the button label, nothing ties the copies together, and the tab could end up explaining a failed delete differently from a failed post. The list callback adds a small awkwardness of its own: it declares `message` before the inspection check, although only the last branch ever uses it.

I want one private method on the view that takes the server's message and shows the alert, with each callback's final branch reduced to a single call to it. The method belongs on the view because `getContext()` and `getResources()` are already what the callbacks use from there, so no context has to be passed around. A plain `String` parameter is enough, since the message is the only part of the reply that the alert depends on. Taking the whole reply object would tie the method to a shared reply type for no benefit.

I considered going further and moving the inspection branch into the same method, because `activity.executeInspectionAsyncTask()` is repeated as well. I am leaving it where it is. The list callback calls `setLayout(false)` ahead of that check, so every non-success code switches to the no-data panel, and having the branches visible in each callback keeps that ordering easy to read. A method that only shows the failure alert also has a clear name and a single job, whereas one that sometimes starts an inspection and sometimes opens a dialog would have neither.

Some concrete values show that the behaviour holds. If a delete reply carries the message "Already removed", the present branch sees a non-null string of length 15 and puts it in the dialog; the shared method receives the same string, makes the same test and shows the same text. If the message is null, the first half of the condition fails in both versions and the string behind `msg_data_fail` is used. An empty string passes the null test but fails `length() > 0`, so it gets the fallback too.

A message holding a single space has length 1, so it is shown as it stands, now and afterwards. Trimming it might be sensible, but that would alter what users see and is a separate decision, so I am keeping the condition exactly as written. The other dialog arguments also stay put: null after the context, `R.string.str_identify` for the label, then -1 and a final null. The comment about the fallback in the list callback moves to the new method, where the rule now lives.

Nothing outside the view needs to follow. The enclosing tab view drives this one through calls such as `onDisplay`, `onDestroy`, `hideKeyboard` and the listener setters, and none of those signatures is involved. The new method is private, so it adds nothing to what other classes can call. No import is needed either, since `CommonDialog` and the string resources are already in use here.

A test should pin down the text passed to the dialog for a null, an empty and a non-empty server message, and do so through each of the three callbacks, so that a callback drifting away from the shared rule would be caught. For the list callback it should also check that the no-data panel is showing when the alert appears, and that the inspection code `RET0001` opens no alert, including when `activity` is null. The dialog call looks static, so such a test would probably need a static mock or a check on the displayed window.

@@ -116,7 +116,6 @@
                     // Every non-success code switches to the no-data panel before its own
                     // handling, even the inspection code.
                     setLayout(false);
-                    String message;
                     if ("RET0001".equals(response.getrCode())) {
                         // Skipped once onDestroy has dropped the activity; no alert is shown for
                         // this code.
@@ -124,13 +123,7 @@
                             activity.executeInspectionAsyncTask();
                         }
                     } else {
-                        // A null or empty server message falls back to the generic failure string.
-                        if (response.getrMessage() != null && response.getrMessage().length() > 0) {
-                            message = response.getrMessage();
-                        } else {
-                            message = getResources().getString(R.string.msg_data_fail);
-                        }
-                        CommonDialog.showAlertMixed(getContext(), null, message, R.string.str_identify, -1, null);
+                        showFailureAlert(response.getrMessage());
                     }
                 }
             }
@@ -218,14 +211,7 @@
                         activity.executeInspectionAsyncTask();
                     }
                 } else {
-                    String message;
-                    if (response.getrMessage() != null && response.getrMessage().length() > 0) {
-                        message = response.getrMessage();
-                    } else {
-                        message = getResources().getString(R.string.msg_data_fail);
-                    }
-                    CommonDialog.showAlertMixed(getContext(), null, message, R.string.str_identify, -1,
-                            null);
+                    showFailureAlert(response.getrMessage());
                 }
             }
         }
@@ -248,14 +234,7 @@
                         activity.executeInspectionAsyncTask();
                     }
                 } else {
-                    String message;
-                    if (response.getrMessage() != null && response.getrMessage().length() > 0) {
-                        message = response.getrMessage();
-                    } else {
-                        message = getResources().getString(R.string.msg_data_fail);
-                    }
-                    CommonDialog.showAlertMixed(getContext(), null, message, R.string.str_identify, -1,
-                            null);
+                    showFailureAlert(response.getrMessage());
                 }
             }
         }
@@ -408,6 +387,20 @@
         noDataLayout.setVisibility(!isESuccess ? VISIBLE : GONE);
     }
 
+    /**
+     * Shared by the list, insert and delete callbacks for replies that are neither a success nor
+     * an inspection. A null or empty server message falls back to the generic failure string.
+     */
+    private void showFailureAlert(String serverMessage) {
+        String message;
+        if (serverMessage != null && serverMessage.length() > 0) {
+            message = serverMessage;
+        } else {
+            message = getResources().getString(R.string.msg_data_fail);
+        }
+        CommonDialog.showAlertMixed(getContext(), null, message, R.string.str_identify, -1, null);
+    }
+
     private void setScrollViewInterceptTouchEvent(boolean isScrollableView) {
         if (interceptTouchListener != null) {
             interceptTouchListener.setScrollViewInterceptTouchEvent(isScrollableView);
